The family member strip is fixed at five tiles and always puts the invite tile first for members of the family. A screen that wants a longer or shorter strip, or no invite tile, has to copy the adapter. The position-to-member mapping is also written twice, once for binding and once for clicks. The click path does not handle a missing member the way binding does, so tapping such a tile crashes. The host should be able to choose the tile limit and turn off the invite tile. Existing screens must look and behave exactly as they do today.

The adapter shows a short strip of tiles built from the presenter's member list. In getItemCount the limit is a local `count = 5`. For a viewer inside the family the method returns `size() + 1` while the size is below five, and otherwise returns five. For an outsider it returns the size while that is at most five, and otherwise five. The limit is fixed in that method, and so is the rule that an in-family viewer always gets an invite tile at position 0. That rule appears in getItemViewType and in two separate if/else blocks that turn a position into a member.

This causes two problems. The first is flexibility. The adapter cannot serve a screen that wants a different number of tiles, or one that lists members without offering to invite. The only way to get either today is to copy the class. The second is consistency. The "subtract one if in family" rule is written in bindItem and again in the click listener, and the two copies already differ. bindItem returns early when `getMember` gives null. The click listener calls `u.getId()` with no such check, so a tile that was bound without a member crashes when tapped.

I will make the adapter configurable through a second constructor. It takes the maximum number of tiles and a flag saying whether the invite tile may appear. The existing one-argument constructor delegates to it with five tiles and the invite tile enabled. The member widget creates the adapter with `new FamilyMemberAdapter(presenter)` and stores it in a `FamilyMemberAdapter` field. That call and that field type keep working and keep their current behaviour. I am not adding setters. Changing the limit after creation would need the adapter to refresh itself, and nothing in the program asks for that yet. A constructor value also keeps the count stable for the adapter's lifetime.

The core of the change is one place where the invite rule lives. A private `hasInviteTile()` is true only when the invite flag is on and `presenter.getFamily().isInFamily()` holds. getItemViewType, the index mapping and getItemCount all ask it, so they cannot disagree about whether position 0 is the invite tile. `memberIndexAt(position)` subtracts one when there is an invite tile and otherwise returns the position. `getMemberAt(position)` returns null for a negative index and otherwise hands the index to `presenter.getMember`. Both bindItem and the click listener call `getMemberAt`, which removes the two duplicated if/else blocks.

I considered leaving the mapping inline and only adding the flag to each copy. That would mean four places testing `inviteEnabled && isInFamily()`, and forgetting one would shift every member tile by one without any error. I also considered keeping `isInFamily()` in getItemViewType and adding the flag only to the count. Then a family member with the invite disabled would still see TYPE_ADD at position 0 while the count had no room for it. Putting the rule in one place is what makes the switch safe.

getItemCount becomes a plain minimum: the member count, plus one when the invite tile is shown, capped at `maxTiles`. It must match the current expression for the default limit of five. Inside the family with size below five, the old code returns `size + 1`, and `min(size + 1, 5)` equals that because `size + 1` is at most five. With size four, the old code returns five, since four is below five and plus one makes five, and the minimum also gives five. With size five or more, both give five. Outside the family the old expression is exactly `min(size, 5)`.

The existing example comment is slightly off here. It says the in-family strip caps "with 5 or more" members, but four members already reach five tiles. I am correcting the comment to say four or more and to name the limit as the default.

The limit is clamped to at least one. A value of zero or less would otherwise produce a strip that never shows anything. A negative count would also break the recycler. With a limit of one and an in-family viewer, the strip holds only the invite tile. That is consistent: the invite tile counts toward the limit, as it does today.

Here are some examples with the default constructor. For a viewer in the family with three members, getItemCount returns `min(3 + 1, 5) = 4`. Position 0 is TYPE_ADD. Position 2 maps to `getMember(1)`, exactly as the old `position - 1` did. For an outsider with seven members, the count is `min(7, 5) = 5` and position 2 maps to `getMember(2)`. Nothing changes for these cases. With `new FamilyMemberAdapter(presenter, 8, true)` and an in-family viewer with ten members, the count becomes eight: the invite tile plus seven members, where the old code could only ever give five. With `new FamilyMemberAdapter(presenter, 5, false)` and an in-family viewer with three members, the count is three. Position 0 is then a TYPE_MEMBER tile showing `getMember(0)` instead of the invite tile. The old code had no way to express this case.

For the click listener, the position still comes back from `view.getTag(view.getId())`, and the TYPE_ADD branch still calls `presenter.showAddMember()`. In the member branch, a null from `getMemberAt` now ends the click quietly instead of dereferencing `u`. That mirrors the early return bindItem already has. `getMember` probably returns null for an index past the list, since bindItem guards against null. I do not rely on that beyond treating null as "nothing to open". The trailing `if (tag == 0)` block that only reads `isInFamily()` runs after a successful click as before. The new early return skips it only when there is no member, and since it has no effect this does not matter.

Other parts stay as they are. The `new ImageLoader(-1)` call in the constructor remains, because it may have side effects I should not drop. The public `presenter`, `TYPE_ADD`, `TYPE_MEMBER` and `clickListener` members keep their names and types. The new default limit is a public constant, so hosts can refer to it when they only want to change the invite flag. The limit and the flag are private and final. The header comment now describes the cap as configurable and says the invite tile depends on the flag as well as `isInFamily`. The comment about subtracting one moves onto the mapping helper.

Some edge cases need care. `getMembers2()` is read once per count, so an empty list gives a count of one for an in-family viewer with the invite tile and zero otherwise, as today. Membership can change between a bind and a click, because `isInFamily()` is asked again at click time, just as the current listener does. The helper therefore gives the same answer the old inline code would have. A negative index can only arise at position 0 when `hasInviteTile()` is true. The TYPE_ADD branch handles that position first, so the negative guard in `getMemberAt` is defensive rather than a path that binding normally reaches.

A test should pin down several things. getItemCount for the default constructor should match the old values across member counts zero to seven, both in and out of the family. An in-family viewer with the invite disabled should get a count equal to the member count, TYPE_MEMBER at position 0, and `getMember(0)` bound there. A larger limit should return the invite tile plus `limit - 1` members when there are enough members. A limit of zero should behave as one. Clicking a member tile whose `getMember` result is null should not throw and should not reach the router. Clicking position 2 in the family should open the user from `getMember(1)`, and outside the family the user from `getMember(2)`.

@@ -1,7 +1,9 @@
 /*
- * Shows up to five tiles for a family, taken from FamilyDetailPresenter's members list. When the
- * family reports isInFamily, position 0 is an invite tile and member positions shift down by one;
- * otherwise positions map straight to members. Clicking the invite tile asks the presenter to show
+ * Shows a strip of tiles for a family, taken from FamilyDetailPresenter's members list, capped at
+ * five tiles unless the host passes its own limit. When the family reports isInFamily and the
+ * invite tile is enabled (the default), position 0 is an invite tile and member positions shift
+ * down by one; otherwise positions map straight to members. Clicking the invite tile asks the
+ * presenter to show
  * the invite dialog, and clicking a member opens that user's detail through the router. The
  * position is set on each item in bindItem and read back in the click listener.
  */
@@ -25,8 +27,25 @@
 
     public static int TYPE_MEMBER = 0;
 
+    /** Number of tiles shown when the host does not pass its own limit. */
+    public static final int DEFAULT_MAX_TILES = 5;
+
+    private final int maxTiles;
+
+    private final boolean inviteEnabled;
+
     public FamilyMemberAdapter(FamilyDetailPresenter presenter) {
+        this(presenter, DEFAULT_MAX_TILES, true);
+    }
+
+    /**
+     * @param maxTiles      most tiles to show, invite tile included; values below 1 count as 1
+     * @param inviteEnabled whether members of the family see the invite tile at position 0
+     */
+    public FamilyMemberAdapter(FamilyDetailPresenter presenter, int maxTiles, boolean inviteEnabled) {
         this.presenter = presenter;
+        this.maxTiles = Math.max(1, maxTiles);
+        this.inviteEnabled = inviteEnabled;
 
 
         new ImageLoader(-1);
@@ -53,16 +72,7 @@
             holder.setVisibility(R.id.tv_family_role, View.INVISIBLE);
             holder.setText(R.id.tv_member_name, "邀请好友");
         } else {
-            User u = null;
-
-            if (presenter.getFamily().isInFamily()) {
-                // Subtracts one because position 0 holds the invite tile when the viewer is in the
-                // family.
-                u = presenter.getMember(position - 1);
-
-            } else {
-                u = presenter.getMember(position);
-            }
+            User u = getMemberAt(position);
 
             if (u == null) return;
             holder.loadImageWithOptions(R.id.iv_member_avatar, u.getAvatar_url(), R.mipmap.icon_default_avatar);
@@ -93,12 +103,8 @@
             } else {
 
 
-                User u = null;
-                if (presenter.getFamily().isInFamily()) {
-                    u = presenter.getMember(tag - 1);
-                } else {
-                    u = presenter.getMember(tag);
-                }
+                User u = getMemberAt(tag);
+                if (u == null) return;
 
                 presenter.getRouter().openUserDetailById(u.getId());
 
@@ -112,19 +118,17 @@
 
     @Override
     public int getItemCount() {
-        // Example: in the family with 3 members gives 4 tiles (invite plus 3); with 5 or more it
-        // caps at 5 (invite plus 4). Outside the family, 2 members give 2 tiles and 7 give 5.
-        int count = 5;
-        if (presenter.getFamily().isInFamily()) {
-            return presenter.getMembers2().size() < count ? presenter.getMembers2().size() + 1 : count;
-        } else {
-            return presenter.getMembers2().size() <= count ? presenter.getMembers2().size() : count;
-        }
+        // Example with the default limit of 5: in the family with 3 members gives 4 tiles (invite
+        // plus 3); with 4 or more it caps at 5 (invite plus 4). Outside the family, or with the
+        // invite tile disabled, 2 members give 2 tiles and 7 give 5.
+        int memberCount = presenter.getMembers2().size();
+        int total = hasInviteTile() ? memberCount + 1 : memberCount;
+        return Math.min(total, maxTiles);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && presenter.getFamily().isInFamily()) {
+        if (position == 0 && hasInviteTile()) {
             //是家族成员，第一个是添加家族成员
             return TYPE_ADD;
         } else {
@@ -133,5 +137,25 @@
         }
     }
 
+    /** True when position 0 is the invite tile: the viewer is in the family and the host allows it. */
+    private boolean hasInviteTile() {
+        return inviteEnabled && presenter.getFamily().isInFamily();
+    }
+
+    /**
+     * Maps an adapter position to an index in the presenter's members list. Subtracts one when
+     * position 0 holds the invite tile.
+     */
+    private int memberIndexAt(int position) {
+        return hasInviteTile() ? position - 1 : position;
+    }
+
+    /** Member shown at the given position, or null when there is no member for it. */
+    private User getMemberAt(int position) {
+        int index = memberIndexAt(position);
+        if (index < 0) return null;
+        return presenter.getMember(index);
+    }
+
 
 }
